Three styling methods each carry their own copy of the checked/unchecked color choice. The deprecated `setCommunity` repeats `setOption` line for line, and the white versus color_666666 text rule is written out in three places. If a skin color changes, all three copies have to be updated in step. The color pairs should be defined once, and every method and caller should keep its current look.

The shared instance offers `setMenu`, `setCommunity` and `setOption`, and all three make the same choice. A checked item gets white text and an unchecked item gets color_666666 text. `setCommunity` and `setOption` also pick the same background, color_e4393c when checked and color_transparent when not. `setCommunity` is deprecated, but its body is still a verbatim copy of `setOption`, down to the order of the calls. The javadoc on `setOption` already says it uses the same pairs as `setCommunity`. Nothing in the code enforces that, though. Someone who changes one copy can easily forget the others, and menus, community tabs and options would then drift apart in color.

I want `setCommunity` to forward to `setOption`. `setOption` is the supported method, so it should own the logic, and the deprecated one becomes a thin shim. I also want one private helper that chooses the text color from the check state, used by both `setMenu` and `setOption`. Inside each method, each if/else turns into a conditional that picks the resource id and passes it once to `getColorValue`. That removes the duplicated `setTextColor` and `setBackgroundColor` calls. I considered the other way round, with `setOption` calling `setCommunity`, but that would route live code through a deprecated method.

I am leaving the two `setTopbarView` overloads alone. They also look alike, but one takes a `TopbarView` and the other a plain `View`. Merging them depends on how `TopbarView` relates to `View`, which is probably a subclass but is not something this refactor needs to rely on.

Behavior has to stay exactly the same, including the order of the calls. `setOption` still sets the background before the text color, so `setCommunity`, which now goes through it, does the same. `setMenu` still touches only the text color and leaves the background alone, as its javadoc says. All public signatures and the deprecation marker stay. The base activity, base fragment and the custom layout and view builders only obtain the instance through `getInstance`, and other code that calls these methods probably passes the same arguments as before. The `R.color` values are int ids, so a conditional between two of them resolves through `getColorValue` exactly as each branch did.

Two examples. Today `setOption(view, text, true)` gives the view the color_e4393c background and the text white. Afterwards the conditional picks color_e4393c and the helper picks color_white, so the result is the same. `setCommunity(view, text, false)` today sets color_transparent and color_666666 directly. Afterwards it forwards to `setOption` with `false` and gets the same two colors. A test should check both the checked and unchecked case of all three methods against the resolved colors, and should confirm that `setMenu` never sets a background.

@@ -39,22 +39,15 @@
 	 * it is.
 	 */
 	public void setMenu(TextView textView, boolean isCheck){
-		if(isCheck){
-			textView.setTextColor(getColorValue(R.color.color_white));
-		}else{
-			textView.setTextColor(getColorValue(R.color.color_666666));
-		}
+		setCheckTextColor(textView, isCheck);
 	}
 
+	/**
+	 * Same as setOption, which should be used instead.
+	 */
 	@Deprecated
 	public void setCommunity(View view,TextView textView, boolean isCheck){
-		if(isCheck){
-			view.setBackgroundColor(getColorValue(R.color.color_e4393c));
-			textView.setTextColor(getColorValue(R.color.color_white));
-		}else{
-			view.setBackgroundColor(getColorValue(R.color.color_transparent));
-			textView.setTextColor(getColorValue(R.color.color_666666));
-		}
+		setOption(view, textView, isCheck);
 	}
 
 	public void setTopbarView(TopbarView topbarView){
@@ -82,12 +75,14 @@
 	 * Uses the same color pairs as setCommunity.
 	 */
 	public void setOption(View view,TextView textView, boolean isCheck){
-		if(isCheck){
-			view.setBackgroundColor(getColorValue(R.color.color_e4393c));
-			textView.setTextColor(getColorValue(R.color.color_white));
-		}else{
-			view.setBackgroundColor(getColorValue(R.color.color_transparent));
-			textView.setTextColor(getColorValue(R.color.color_666666));
-		}
+		view.setBackgroundColor(getColorValue(isCheck ? R.color.color_e4393c : R.color.color_transparent));
+		setCheckTextColor(textView, isCheck);
+	}
+
+	/**
+	 * Checked text is white, unchecked text is color_666666.
+	 */
+	private void setCheckTextColor(TextView textView, boolean isCheck){
+		textView.setTextColor(getColorValue(isCheck ? R.color.color_white : R.color.color_666666));
 	}
 }
